A seek that reaches the deferred period before its source is available fails with a null pointer, and so does asking for the buffered or next load position. Users can press seek at any moment, so an early seek should be remembered and become the place where playback starts.

Until the real period is ready, a seek should be accepted exactly as requested, with no adjustment. While no real period exists, the two position queries should report the expected start position. Once it is ready, seeks go to it as today, but a newer seek must win over an older waiting start position.

The class exists to cover the gap between somebody wanting a period and a source being able to build one. It already covers that gap for preparation: prepare keeps the callback even when there is no delegate, and createPeriod picks up pendingPositionUs or, failing that, defaultPositionUs. Seeking is not covered. seekTo takes this.delegate and calls seekTo on it directly, so before createPeriod runs it dereferences null.

That is awkward because the state needed to honour the seek is already here. pendingPositionUs means "start here instead of at the default", and createPeriod, prepare and selectTracks all consult it. A seek on something that has not started is the same statement. What is missing is a path from the public seek call to that field, so today only code that assigns the field directly can express it.

Take a default of 0, no pending position, and seekTo(5000000) before any source is known. Under the present lines this ends in a NullPointerException. With the new lines the field becomes 5000000 and the call returns 5000000. When createPeriod runs, it asks the source for a period at 5000000 rather than 0, and if the callback is already stored it prepares that period at 5000000 as well. A later selectTracks with positionUs 0 matches the default and is redirected to 5000000, by the rule that is already there.

The next question is where "before" ends. The obvious test is whether delegate is null, but that leaves a second window: the delegate exists and has not yet reported back through onPrepared. Seeking a period in that state is probably not something the inner implementations promise to support, since they may not know their layout yet. I therefore put the boundary at preparation, with a private prepared flag that onPrepared sets. It goes up before the outer callback is invoked, so a listener that seeks from inside its own onPrepared already reaches the real period.

Remembering a seek in that second window is enough, even though the delegate may have been prepared at an older position. Track selection carries a position of its own. If the caller passes the position it sought, that value is kept as given; if it still passes the default, the pending value takes over. Either way the delegate hears the new position when tracks are chosen. This does rest on callers selecting tracks only after preparation, which is probably the contract here but is worth confirming.

An alternative is to queue the seek and replay it on the delegate from onPrepared. I do not like that: the real period would first be built and prepared at the wrong place, then moved, and the replay would need its own storage beside pendingPositionUs, with a rule for which one wins. Using the existing field gives one answer to where playback starts, and the last early seek simply overwrites an earlier one.

Making the field the home for seeks brings out a neighbouring weakness. Suppose the default is 0, the pending position is 5000000, and the delegate is prepared but no tracks are selected yet. The caller now seeks to 0. Under the present lines the delegate goes to 0 and the field stays at 5000000, so selectTracks at 0 equals the default and is sent to 5000000, undoing the seek. With the new lines seekTo resets the field to the sentinel before forwarding, and selectTracks at 0 stays at 0.

I considered storing the new position in the field on that path too, instead of clearing it. That would be wrong after tracks have been selected: the value would linger, and a later selection at the default position would be redirected to an old seek. Once the delegate performs the seek itself there is nothing left to remember, so clearing is the right outcome.

adjustedSeekPosition belongs to the same path, because a caller is likely to ask for an adjusted position just before it seeks. Today it also dereferences the delegate unconditionally. Until preparation finishes it now returns positionUs untouched, matching what seekTo then stores. This does change the answer for a delegate that exists but is unprepared, where the call is forwarded today. I accept that, since an adjustment made without known seek points means little.

For nextLoadPosition and bufferedPosition I choose a narrower condition. With no delegate, the honest answer is the start position: nothing is buffered beyond it, and loading will begin there. After the early seek above, both return 5000000 instead of throwing. Once a delegate exists I keep forwarding, even before it is prepared, because it may already be loading and its figures are then the real ones. The small cost is that after a seek during preparation these two may still describe the older position until tracks are selected.

Four places now need "pending position, or else the default", and createPeriod and prepare already spell it out separately. I collect it in a private startPositionUs so that the queries cannot drift away from what preparation really uses. The helper only reads the field. The remark in createPeriod that the position is not cleared there therefore still holds, and it matters, because selectTracks needs the value afterwards.

Some comments have to follow. The one on delegate lists which methods tolerate its absence, and that list changes; I turn it round to name the ones that still need createPeriod first. The one on pendingPositionUs has to say that seekTo writes it and when it resets it. I leave discard, discontinuity, reevaluate and trackGroups strict, since an early seek does not depend on them.

A few edges remain. Seeking early to the default itself is meaningful: with 5000000 waiting, seekTo(0) stores 0, so playback starts at 0. Seeking early to the sentinel value amounts to having no pending position, which falls back to the default and seems harmless. The flag is a plain field, like the others, on the assumption that all of these calls arrive on one playback thread; that is probably so but should be checked.

Tests should pin down the order of events with a fake source and period that record positions. An early seek should show up in the source's createPeriod call, in the delegate's prepare call and in a selectTracks at the default. A seek between prepare and onPrepared should not reach the delegate's seekTo but should still reach selectTracks. A seek after onPrepared should be forwarded, return the delegate's result and leave no pending value. Finally, both position queries should return the default when nothing is pending and the sought position after an early seek.

@@ -6,6 +6,10 @@
  * wrapper registers itself as the delegate's callback, so listeners are handed this object rather
  * than the inner period. A pending position of -9223372036854775807L means none was set, and
  * defaultPositionUs is used instead.
+ *
+ * A seek may arrive at any time. Until the delegate has reported that it is prepared, the seek is
+ * only remembered as the pending position, so the period starts there; afterwards it is forwarded
+ * like every other call.
  */
 package unnamed;
 
@@ -18,17 +22,26 @@
     public PeriodCallback callback;
     public final long defaultPositionUs;
     /**
-     * Null until createPeriod runs. Apart from continueLoading, checkPrepareError, prepare and
-     * isLoading, the forwarding methods dereference it without a check, so they may only be called
-     * after createPeriod.
+     * Null until createPeriod runs. The methods reevaluate, discontinuity, discard, trackGroups
+     * and selectTracks dereference it without a check, so they may only be called after
+     * createPeriod.
      */
     public PlaybackPeriod delegate;
     public final PeriodId mediaSource;
     /**
-     * Sentinel meaning no pending position; selectTracks resets the field to it after consuming
-     * the value.
+     * Position to start from instead of defaultPositionUs. Besides being assigned directly, it is
+     * set by seekTo for as long as the delegate is not prepared.
+     *
+     * The initial value is the sentinel meaning no pending position. selectTracks resets the field
+     * to it after consuming the value, and seekTo does the same once the delegate is prepared,
+     * because the delegate then carries out the seek itself.
      */
     public long pendingPositionUs = -9223372036854775807L;
+    /**
+     * Set when the delegate reports that it is prepared, and never cleared. While it is false,
+     * seeks are remembered in pendingPositionUs instead of being forwarded.
+     */
+    private boolean prepared;
     /**
      * Must be assigned before createPeriod is called; the getClass call there throws a
      * NullPointerException if it is not.
@@ -41,13 +54,22 @@
         this.defaultPositionUs = defaultPositionUs;
     }
 
+    /**
+     * Returns the position at which the delegate is to start: the pending position if there is
+     * one, and the default position otherwise. The pending position is only read, not consumed.
+     */
+    private long startPositionUs() {
+        long startPositionUs = this.pendingPositionUs;
+        if (startPositionUs == -9223372036854775807L) {
+            startPositionUs = this.defaultPositionUs;
+        }
+        return startPositionUs;
+    }
+
     public final void createPeriod(PeriodId mediaSource) {
         // A pending position wins over the default. It is not cleared here, so selectTracks can
         // still apply it later.
-        long preparePositionUs = this.pendingPositionUs;
-        if (preparePositionUs == -9223372036854775807L) {
-            preparePositionUs = this.defaultPositionUs;
-        }
+        long preparePositionUs = startPositionUs();
         PlaybackSource mediaSource2 = this.source;
         mediaSource2.getClass();
         PlaybackPeriod period = mediaSource2.createPeriod(mediaSource, this.allocator, preparePositionUs);
@@ -62,6 +84,11 @@
     @Override
     public final long nextLoadPosition() {
         MediaPeriodBase mediaPeriod = this.delegate;
+        // Without a delegate nothing has been loaded, so loading will begin at the start position,
+        // which takes an early seek into account.
+        if (mediaPeriod == null) {
+            return startPositionUs();
+        }
         int i = DeviceInfo.SDK_LEVEL;
         return mediaPeriod.nextLoadPosition();
     }
@@ -76,6 +103,10 @@
     @Override
     public final long bufferedPosition() {
         MediaPeriodBase mediaPeriod = this.delegate;
+        // Without a delegate nothing is buffered beyond the start position.
+        if (mediaPeriod == null) {
+            return startPositionUs();
+        }
         int i = DeviceInfo.SDK_LEVEL;
         return mediaPeriod.bufferedPosition();
     }
@@ -104,6 +135,16 @@
 
     @Override
     public final long seekTo(long positionUs) {
+        // Before preparation has finished a seek only decides where to start. It is stored for
+        // createPeriod, prepare and selectTracks to pick up, whichever of them comes next, and a
+        // later seek replaces an earlier one.
+        if (!this.prepared) {
+            this.pendingPositionUs = positionUs;
+            return positionUs;
+        }
+        // This seek is newer than any position still waiting. Without the reset, a seek back to
+        // the default position would be undone by the redirect in selectTracks.
+        this.pendingPositionUs = -9223372036854775807L;
         PlaybackPeriod period = this.delegate;
         int i = DeviceInfo.SDK_LEVEL;
         return period.seekTo(positionUs);
@@ -130,11 +171,8 @@
         this.callback = callback;
         PlaybackPeriod period = this.delegate;
         if (period != null) {
-            long positionUsToPrepare = this.pendingPositionUs;
-            if (positionUsToPrepare == -9223372036854775807L) {
-                positionUsToPrepare = this.defaultPositionUs;
-            }
-            period.prepare(this, positionUsToPrepare);
+            // The pending position may have changed since createPeriod, for example by a seek.
+            period.prepare(this, startPositionUs());
         }
     }
 
@@ -150,7 +188,9 @@
         long pendingPosition = this.pendingPositionUs;
         // A caller passing the default position is redirected to the pending one. For example,
         // with default 0 and pending 5000000, positionUs 0 becomes 5000000, while any other
-        // positionUs is kept as given.
+        // positionUs is kept as given. The pending position may be one that seekTo stored, so a
+        // seek made before preparation finished takes effect here even if the caller still passes
+        // the default.
         if (pendingPosition != -9223372036854775807L && positionUs == this.defaultPositionUs) {
             positionUs = pendingPosition;
         }
@@ -163,6 +203,11 @@
 
     @Override
     public final long adjustedSeekPosition(long positionUs, SeekSettings seekSettings) {
+        // An unprepared delegate cannot be relied on to know its seek points, so the position is
+        // taken as asked, just as seekTo stores it.
+        if (!this.prepared) {
+            return positionUs;
+        }
         PlaybackPeriod period = this.delegate;
         int i = DeviceInfo.SDK_LEVEL;
         return period.adjustedSeekPosition(positionUs, seekSettings);
@@ -170,6 +215,8 @@
 
     @Override
     public final void onPrepared(PlaybackPeriod mediaPeriod) {
+        // Set before the listener is told, so a seek made from its callback is forwarded.
+        this.prepared = true;
         PeriodCallback callback = this.callback;
         int i = DeviceInfo.SDK_LEVEL;
         // Reports this wrapper, not the inner period, so the outer listener sees the object it
